When a user taps 清除缓存 in the settings list, the confirm dialog only asks 确认清除缓存. It does not say how much space the cache takes up, so the user must agree without knowing whether clearing is worth it, even though confirming also logs them out. The dialog should show the current cache size next to the question, in a readable unit, counting both internal and external cache storage. When the cache is empty, the question should read exactly as it does today. What happens after confirming must stay the same.

The branch for 清除缓存 opens a two-button dialog with the fixed text 确认清除缓存, and the key CONFIRM_CLEAN_MAP_TAG carries the confirmation on to where clearing data and logging out happen. Nothing on that path measures anything, so the user sees the same question whether the cache holds a few kilobytes or several hundred megabytes. Because agreeing also costs them their login, the size is the one fact that helps them decide.

The text is a plain string argument, so the smallest sound change is to build that string when the row is tapped and leave every other argument alone. The dialog tag, the empty string, the null and the key all stay as they are, so the confirm path is untouched. I considered putting the size into the empty string argument after the question, which may well be a message area, but I would be guessing at how the dialog lays it out. The question itself is already displayed, so extending it is the safer place.

Another option is to show the size on the settings row. That would be a poor fit here: the click handling compares the tapped title with equals, so a row reading 清除缓存 plus a number would no longer match its branch. The figure would also go stale while the screen is open. Measuring on tap gives a value that is current when the user is asked.

For the measurement I add the internal cache directory to the external one. The external directory can be null when shared storage is unavailable, so the summing method treats null as zero. A regular file counts with its length, a directory counts as the sum of its children, and a directory that cannot be listed also counts as zero, because listFiles returns null there. None of these cases should stop the dialog from opening. The clearing step may remove more than these two directories, which still has to be checked, but the question is about 缓存, so the cache is the honest thing to measure.

For the unit I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's locale. Writing my own division by 1024 would add rounding rules to maintain and could disagree with the figures in the system's own storage screens.

Two inputs show the effect. With one file of 12,000,000 bytes in the internal cache and nothing in the external one, the dialog today asks 确认清除缓存; afterwards it asks the same with the size in full-width brackets behind it, roughly 12 MB, the exact digits depending on the platform version. With both directories empty the sum is 0, and the text is 确认清除缓存 in both cases. I leave the size out at zero because a bracketed 0 B adds nothing.

The walk runs on the main thread as part of the tap. For an ordinary cache directory that is a short series of file lookups, and keeping it synchronous means the dialog opens straight from the click, with no chance of a late result trying to show a fragment dialog after the activity has stopped. If the cache ever grows to a very large number of files, the work would have to move to a background thread with a lifecycle check. I do not think that complexity is justified yet.

Callers start this screen with a bare intent and no extras, so nothing changes for them. A test should pin down four things: the unchanged text for an empty cache, a sum that includes nested directories and both locations, a null external directory that does not crash, and the unchanged CONFIRM_CLEAN_MAP_TAG key. It is also worth looking at the dialog on a narrow screen, since the question is now longer and probably wraps. The class comment describes the confirm dialog, so it should mention the size too.

@@ -2,13 +2,15 @@
  * Shows the settings list and routes each tapped row. The view model supplies the row titles,
  * which fill the injected MineSettingAdapter. A click listener matches the tapped title to open
  * account security, the agreements, the app's system settings page, about, or test screens, or to
- * show a clear-cache confirm dialog. The dialog's LiveDataBus key and EXIT_LOGIN_TAG both lead to
- * the view model's exitLogin, the first after clearing app data.
+ * show a clear-cache confirm dialog that names the current cache size. The dialog's LiveDataBus
+ * key and EXIT_LOGIN_TAG both lead to the view model's exitLogin, the first after clearing app
+ * data.
  */
 package com.telderix.distribution.activity.view.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.telderix.distribution.util.DataCleanManager;
 import com.telderix.distribution.util.FragmentDialogUtil;
 import com.telderix.rvhelper.adapter.MultiItemTypeAdapter;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -80,7 +84,7 @@
                 } else if ("清除缓存".equals(title)) {
                     // The last argument is the same key observed on LiveDataBus further down,
                     // where clearing data and logging out happen.
-                    FragmentDialogUtil.showCustomTwoBtnDialog(SettingActivity.this, "clearMapDialog", "确认清除缓存", "", null, "CONFIRM_CLEAN_MAP_TAG");
+                    FragmentDialogUtil.showCustomTwoBtnDialog(SettingActivity.this, "clearMapDialog", buildCleanCacheText(), "", null, "CONFIRM_CLEAN_MAP_TAG");
                 } else if ("隐私政策".equals(title)) {
                     Navigator.navigateToPrivacyActivity(SettingActivity.this, AgreementType.PRIVACY_PROTOCOL);
                 } else if ("服务协议".equals(title)) {
@@ -119,4 +123,39 @@
 
         LiveDataBus.get().with("EXIT_LOGIN_TAG").observe(this, o -> ((SettingViewModel) viewModel).exitLogin());
     }
+
+    /**
+     * Builds the question of the clear-cache dialog. The size of the internal and external cache
+     * follows in brackets, and is left out when the cache is empty.
+     */
+    private String buildCleanCacheText() {
+        long cacheSize = sumFileSizes(getCacheDir()) + sumFileSizes(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            return "确认清除缓存";
+        }
+        return "确认清除缓存（" + Formatter.formatFileSize(this, cacheSize) + "）";
+    }
+
+    /**
+     * Returns the length of a file, or the total length of all files below a directory. A null
+     * or unreadable directory counts as 0; getExternalCacheDir returns null while shared storage
+     * is unavailable.
+     */
+    private long sumFileSizes(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSizes(child);
+        }
+        return total;
+    }
 }
